The cropper can only produce square images. The crop window is always a square, so callers that need a wide banner or a tall portrait crop have to crop square and lose part of what the user framed. The window's shape should be settable as a width to height ratio, for example 4:3 or 3:4. The shaded overlay, the white border, the pinch and drag limits, the centring and the cropped bitmap should all follow that shape. Callers that never set a ratio must keep getting exactly today's square window and square result.

Today the view works around one number, the crop window's side. getCropSize returns the smallest of the measured width, the measured height and imgSize. Everything else is built on that single value. onDraw shades four rectangles around a useSize square and strokes its border. checkMatrix divides useDimen by both the bitmap's width and its height to get the minimum scale. getMaxMoveX/Y and getMinMoveX/Y put the window's edges at half of view minus or plus useDimen. getCropImage allocates a useSize by useSize bitmap. The square shape is not stored anywhere as a choice. The one value from getCropSize serves both directions, so a rectangular window is impossible.

To support other shapes, I store the shape as a single float, cropRatio, meaning width divided by height, with 1f set in the constructor. Keeping it as a ratio rather than as two pixel sizes matters. The window still has to shrink when the view is smaller than imgSize, and a ratio can be scaled to whatever room is available while two fixed sizes cannot. The public setter takes two ints, such as 4 and 3, because that is how people say aspect ratios. It rejects zero or negative parts with an IllegalArgumentException, since a zero height would turn the ratio into infinity and a negative one would flip the window inside out.

The size computation then splits into two functions, one for width and one for height. Each starts from the caps min(measured width, imgSize) and min(measured height, imgSize). If the caps are wider than cropRatio, the width comes down to height times cropRatio. If they are taller, the height comes down to width divided by cropRatio. Only one of the two ever changes, so the pair always describes the largest window of the wanted shape that fits both the view and imgSize. I round with Math.round instead of casting. 3/(float)2 is 1.5, and 400 divided by that is about 266.67, so a cast would give a 266 px high window for a 3:2 ratio where 267 is nearer.

With cropRatio at 1 the new functions give back the old number in both directions. In a 480x800 view the caps are 400 and 400, the ratio test is neither greater nor less, and both come out at 400. That is the same as the old min(480, 800, 400). I keep getCropSize public, because something outside may call it. It now returns the smaller side of the window, which is exactly the old value for the default square.

onDraw then computes the window's four edges once, from the view size and the two crop sizes, and uses them for the shading and the border. The layout of the shaded rectangles stays as it is: full-height strips on the left and right, and top and bottom pieces only as wide as the window. Their comment needs "square" changed to "window". For the example view with a 4:3 ratio the window spans x 40 to 440 and y 250 to 550. The old code would have drawn a square at y 200 to 600.

In checkMatrix the minimum scale now divides the crop width by the bitmap width and the crop height by the bitmap height, and takes the larger of the two. Take an 800x600 bitmap. The square window gives 0.5 and 0.667, so minScale is 0.667, as the comment already says. With a 400x300 window both are 0.5, so at minScale the whole bitmap exactly fills the window and maxScale becomes max(2, 1) = 2. The existing example comment talks about the shorter side filling the square, which is no longer the general rule, so I rewrite it around the window's dimensions. The local useDimen is only used in this scale block, and the move limits come from their own getters, so replacing it with two locals is self-contained.

The move limits follow the same split. getMaxMoveX and getMinMoveX use the crop width, and getMaxMoveY and getMinMoveY use the crop height. The image's left edge may not pass right of the window's left edge, and its right edge must reach at least the window's right edge. Top and bottom work the same way. With the 400x300 window, the 800x600 bitmap at scale 0.5 and the 480x800 view, X gets maxX = 40 and minX = 440 - 400 = 40, and Y gets maxY = 250 and minY = 550 - 300 = 250. The image is pinned exactly, which is right, because at minimum scale it fits the window precisely. The centring branch only averages those limits, so it needs no change.

getCropImage allocates cropWidth by cropHeight and shifts by half the difference between the crop size and the measured size in each direction. For the 4:3 case that is -40 and -250, so the window's corner lands at the result's origin. The truncating division stays symmetric: (c - h)/2 and (h - c)/2 have the same magnitude in Java. The shift therefore matches the edges onDraw computes even when a difference is odd, just as it did before. The doc example gains the rectangular case and keeps the square one.

onMeasure also uses the shape. When a dimension is not EXACTLY, it currently asks for imgSize plus 40 in both directions. A 4:3 window in a wrap_content view would then sit in a square with a 20 px margin left and right and 70 px above and below, which looks odd. I make the longer side of the frame imgSize and derive the other side from cropRatio, again with rounding, and then add the same 40 px margin. A 4:3 ratio asks for 440x340. Inside that, the caps are 400 and 340. 400/340 is about 1.18, which is less than the ratio, so the height comes down to 300 and the window has an even 20 px margin all round. For ratio 1 the request is still 440x440.

Because the measurement now depends on cropRatio, the setter calls requestLayout as well as invalidate. It also sets showCenter, so the next checkMatrix centres the image in the new window. Otherwise it would only clamp the old offset, and the framing would likely end up pushed against one edge. The class comment and the imgSize doc change to match: imgSize becomes the limit on the window's longer side, and centring happens after either setter.

I considered deriving the window from the bitmap's own shape instead of an explicit ratio. But the point is that the caller decides the output shape, for example a fixed banner shape for any photo, so an explicit ratio is the right knob. I also considered letting the ratio come from layout attributes. That would need a styleable declaration outside this class, so a setter is enough for now.

For edge cases, an unmeasured view has a zero width or height. The float division then gives NaN or infinity, both comparisons are false or harmless, and the sizes come out as 0. No exception is thrown there. getCropImage on an unmeasured view would still fail in createBitmap, just as it does today. Extreme ratios such as 10:1 simply give a thin window. The minimum scale still makes the image cover it, and maxScale follows as the larger of 2 and twice that.

Tests should pin down several things. At the default ratio, getCropSize, the measured size and the getCropImage dimensions are unchanged for 480x800 and 440x440 views. A 4:3 ratio in a 480x800 view yields a 400x300 window, a 400x300 result and move limits of 40 and 250 for the 800x600 bitmap at scale 0.5. A 3:4 ratio yields 300x400. Non-positive ratio parts throw.

@@ -1,10 +1,11 @@
 /*
- * Shows a bitmap behind a square crop window centred in the view, lets the user drag and pinch it,
- * and renders the window's contents to a new bitmap. Touch handling changes imgScale and
+ * Shows a bitmap behind a rectangular crop window centred in the view, lets the user drag and pinch
+ * it, and renders the window's contents to a new bitmap. The window is square unless setCropRatio
+ * gives it another width to height ratio. Touch handling changes imgScale and
  * imgTranX/imgTranY, which onDraw, checkMatrix and getCropImage share. Each draw first runs
- * checkMatrix, which clamps scale and offset so the image covers the crop square, or centres the
- * image once after setImageBitmap. getCropImage reuses the last clamped values, so it matches what
- * was last drawn.
+ * checkMatrix, which clamps scale and offset so the image covers the crop window, or centres the
+ * image once after setImageBitmap or setCropRatio. getCropImage reuses the last clamped values, so
+ * it matches what was last drawn.
  */
 package com.obvador.tianyuan.view;
 
@@ -34,10 +35,14 @@
 	Matrix matrix;
 	
 	/**
-	 * imgSize is the upper limit on the crop square's side. When a dimension is not exact,
-	 * onMeasure uses it plus a 40 px margin.
+	 * imgSize is the upper limit on the crop window's longer side. When a dimension is not exact,
+	 * onMeasure uses the window's side in that direction plus a 40 px margin.
 	 */
 	int imgSize;
+	/**
+	 * Width divided by height of the crop window. 1 gives the square window.
+	 */
+	float cropRatio;
 	float imgScale;
 	Rect bounds=new Rect();
 	boolean showCenter;
@@ -66,6 +71,7 @@
 		mPaint.setAntiAlias(true);
 		matrix=new Matrix();
 		imgSize=400;
+		cropRatio=1f;
 		imgScale=1f;
         ViewConfiguration conf = ViewConfiguration.get(context);
         mTouchSlop = conf.getScaledTouchSlop();
@@ -83,20 +89,37 @@
 	}
 	
 	/**
-	 * Returns null when no bitmap is set. Example: a 480x800 view with a 400 crop square puts the
-	 * square's top-left at (40, 200). distanceX = -40 and distanceY = -200 shift the image so that
-	 * corner lands at (0, 0) of the result.
+	 * Sets the crop window's shape, for example 4 and 3 for a window wider than it is tall. The
+	 * longer side still stays within imgSize and the view. The image is centred again on the next
+	 * draw, and getCropImage returns a bitmap of the same shape.
+	 */
+	public void setCropRatio(int ratioWidth, int ratioHeight){
+		if(ratioWidth<=0||ratioHeight<=0){
+			throw new IllegalArgumentException("crop ratio must be positive");
+		}
+		cropRatio=ratioWidth/(float)ratioHeight;
+		showCenter=true;
+		requestLayout();
+		invalidate();
+	}
+	
+	/**
+	 * Returns null when no bitmap is set. The result is as wide and as tall as the crop window.
+	 * Example: a 480x800 view with a 4:3 ratio has a 400x300 window whose top-left is at
+	 * (40, 250). distanceX = -40 and distanceY = -250 shift the image so that corner lands at
+	 * (0, 0) of the result. The default square 400 window sits at (40, 200) instead.
 	 */
 	public Bitmap getCropImage(){
 		Bitmap result=null;
 		if(mBitmap!=null){
-			int useSize=getCropSize();
-			result=Bitmap.createBitmap(useSize, useSize, Bitmap.Config.ARGB_8888);
+			int cropWidth=getCropWidth();
+			int cropHeight=getCropHeight();
+			result=Bitmap.createBitmap(cropWidth, cropHeight, Bitmap.Config.ARGB_8888);
 			Canvas canvas=new Canvas(result);
 			Matrix matrix=new Matrix();
 			matrix.setScale(imgScale, imgScale);
-			int distanceX=(useSize-getMeasuredWidth())/2;
-			int distanceY=(useSize-getMeasuredHeight())/2;
+			int distanceX=(cropWidth-getMeasuredWidth())/2;
+			int distanceY=(cropHeight-getMeasuredHeight())/2;
 			matrix.postTranslate(imgTranX+distanceX, imgTranY+distanceY);
 			canvas.drawBitmap(mBitmap, matrix, null);
 		}
@@ -114,15 +137,25 @@
 		int default_border=40;
 		int use_width,use_height;
 		//尺寸精确时使用父控件给定尺寸，否则使用图片尺寸加边距
+		// Without an exact size the window's longer side is imgSize and the other side follows
+		// cropRatio, so a 4:3 window asks for 440x340 and the square one for 440x440.
+		int frame_width,frame_height;
+		if(cropRatio>=1f){
+			frame_width=imgSize;
+			frame_height=Math.round(imgSize/cropRatio);
+		}else{
+			frame_width=Math.round(imgSize*cropRatio);
+			frame_height=imgSize;
+		}
 		if(width_mode==MeasureSpec.EXACTLY){
 			use_width=width_size;
 		}else{
-			use_width=imgSize+default_border;
+			use_width=frame_width+default_border;
 		}
 		if(height_mode==MeasureSpec.EXACTLY){
 			use_height=height_size;
 		}else{
-			use_height=imgSize+default_border;
+			use_height=frame_height+default_border;
 		}
     	setMeasuredDimension(use_width, use_height);
     }
@@ -134,9 +167,14 @@
 			checkMatrix();
 			int width=getMeasuredWidth();
 			int height=getMeasuredHeight();
-			// The crop square's side is the smallest of the view's width, the view's height and
-			// imgSize.
-			int useSize=getCropSize();
+			// The crop window is the largest of cropRatio's shape that fits within the view and
+			// within imgSize on each side, centred in the view.
+			int cropWidth=getCropWidth();
+			int cropHeight=getCropHeight();
+			int cropLeft=(width-cropWidth)/2;
+			int cropRight=(width+cropWidth)/2;
+			int cropTop=(height-cropHeight)/2;
+			int cropBottom=(height+cropHeight)/2;
 
 			matrix.reset();
 			matrix.setScale(imgScale, imgScale);
@@ -146,39 +184,39 @@
 			mPaint.setStyle(Paint.Style.FILL);
 			mPaint.setColor(Color.BLACK);
 			mPaint.setAlpha(128);
-			// Four half-transparent rectangles darken everything outside the square. Full-height
+			// Four half-transparent rectangles darken everything outside the window. Full-height
 			// strips cover its left and right, and top and bottom pieces only as wide as the
-			// square avoid shading the corners twice.
+			// window avoid shading the corners twice.
 			bounds.top=0;
 			bounds.bottom=height;
 			bounds.left=0;
-			bounds.right=(width-useSize)/2;
+			bounds.right=cropLeft;
 			canvas.drawRect(bounds, mPaint);
 			
 			bounds.top=0;
 			bounds.bottom=height;
-			bounds.left=(width+useSize)/2;
+			bounds.left=cropRight;
 			bounds.right=width;
 			canvas.drawRect(bounds, mPaint);
 
 			bounds.top=0;
-			bounds.bottom=(height-useSize)/2;
-			bounds.left=(width-useSize)/2;
-			bounds.right=(width+useSize)/2;
+			bounds.bottom=cropTop;
+			bounds.left=cropLeft;
+			bounds.right=cropRight;
 			canvas.drawRect(bounds, mPaint);
 
-			bounds.top=(height+useSize)/2;
+			bounds.top=cropBottom;
 			bounds.bottom=height;
-			bounds.left=(width-useSize)/2;
-			bounds.right=(width+useSize)/2;
+			bounds.left=cropLeft;
+			bounds.right=cropRight;
 			canvas.drawRect(bounds, mPaint);
 			
 			//边框线
 			border.reset();
-			border.moveTo((width-useSize)/2, (height-useSize)/2);
-			border.lineTo((width+useSize)/2, (height-useSize)/2);
-			border.lineTo((width+useSize)/2, (height+useSize)/2);
-			border.lineTo((width-useSize)/2, (height+useSize)/2);
+			border.moveTo(cropLeft, cropTop);
+			border.lineTo(cropRight, cropTop);
+			border.lineTo(cropRight, cropBottom);
+			border.lineTo(cropLeft, cropBottom);
 			border.close();
 			float borderSize=getContext().getResources().getDisplayMetrics().density*2;
 			mPaint.setStyle(Paint.Style.STROKE);
@@ -200,13 +238,16 @@
 	    imgWidth=mBitmap.getWidth();
 	    imgHeight=mBitmap.getHeight();
 	    //检查缩放尺寸范围
-	    int useDimen=getCropSize();
-	    float minWidthScale=useDimen/(float)imgWidth;
-	    float minHeightScale=useDimen/(float)imgHeight;
+	    int cropWidth=getCropWidth();
+	    int cropHeight=getCropHeight();
+	    float minWidthScale=cropWidth/(float)imgWidth;
+	    float minHeightScale=cropHeight/(float)imgHeight;
 	    float maxWidthScale=viewWidth/(float)imgWidth;
 	    float maxHeightScale=viewHeight/(float)imgHeight;
-	    // Example: an 800x600 bitmap and a 400 crop square give 0.5 and 0.667, so minScale is
-	    // 0.667 and the shorter side exactly fills the square. maxScale is then max(2, 1.333) = 2.
+	    // Example: an 800x600 bitmap and a 400x400 crop window give 0.5 and 0.667, so minScale is
+	    // 0.667 and the image's height exactly fills the window. maxScale is then
+	    // max(2, 1.333) = 2. With a 400x300 window both are 0.5, so at minScale the whole bitmap
+	    // exactly fills the window, and maxScale is max(2, 1) = 2.
 	    minScale=Math.max(minWidthScale, minHeightScale);
 	    initialScale=Math.max(maxWidthScale, maxHeightScale);
 		maxScale=Math.max(2f, minScale*2f);
@@ -216,10 +257,10 @@
 		imgScale=Math.min(maxScale, imgScale);
 	    //约束图片位置，保证图片始终覆盖剪切区域
 	    int maxX,minX,maxY,minY;
-	    // maxX is the square's left edge, so the image's left edge never moves right of it. minX
-	    // keeps the image's right edge at or past the square's right edge. With a 480 px view, a
-	    // 400 square and the bitmap above at 0.667, maxX = 40 and minX = 440 - 533 = -93, and
-	    // centring gives -26.
+	    // maxX is the window's left edge, so the image's left edge never moves right of it. minX
+	    // keeps the image's right edge at or past the window's right edge. maxY and minY do the
+	    // same with the window's top and bottom. With a 480 px view, a 400 px wide window and the
+	    // bitmap above at 0.667, maxX = 40 and minX = 440 - 533 = -93, and centring gives -26.
 	    maxX=getMaxMoveX();
 	    minX=getMinMoveX();
 	    maxY=getMaxMoveY();
@@ -240,38 +281,63 @@
 	
 	public int getMaxMoveX(){
 		int width=getMeasuredWidth();
-		int useDimen=getCropSize();
-		return (width-useDimen)/2;
+		int cropWidth=getCropWidth();
+		return (width-cropWidth)/2;
 	}
 	
 	public int getMaxMoveY(){
 		int height=getMeasuredHeight();
-	    int useDimen=getCropSize();
-		return (height-useDimen)/2;
+	    int cropHeight=getCropHeight();
+		return (height-cropHeight)/2;
 	}
 	
 	public int getMinMoveX(){
 		int width=getMeasuredWidth();
 	    int imgWidth=mBitmap.getWidth();
-	    int useDimen=getCropSize();
-	    int baseX=(width+useDimen)/2;
+	    int cropWidth=getCropWidth();
+	    int baseX=(width+cropWidth)/2;
 		return (int)(baseX-imgScale*imgWidth);
 	}
 	
 	public int getMinMoveY(){
 		int height=getMeasuredHeight();
 	    int imgHeight=mBitmap.getHeight();
-	    int useDimen=getCropSize();
-	    int baseY=(height+useDimen)/2;
+	    int cropHeight=getCropHeight();
+	    int baseY=(height+cropHeight)/2;
 		return (int)(baseY-imgScale*imgHeight);
 	}
 	
+	/**
+	 * Width of the crop window. Both sides start at the smaller of the view's side and imgSize,
+	 * then the one that is too long for cropRatio is shortened.
+	 */
+	public int getCropWidth(){
+		float useWidth=Math.min(getMeasuredWidth(), imgSize);
+		float useHeight=Math.min(getMeasuredHeight(), imgSize);
+		if(useWidth/useHeight>cropRatio){
+			return Math.round(useHeight*cropRatio);
+		}
+		return (int)useWidth;
+	}
+	
+	/**
+	 * Height of the crop window, the counterpart of getCropWidth.
+	 */
+	public int getCropHeight(){
+		float useWidth=Math.min(getMeasuredWidth(), imgSize);
+		float useHeight=Math.min(getMeasuredHeight(), imgSize);
+		if(useWidth/useHeight<cropRatio){
+			return Math.round(useWidth/cropRatio);
+		}
+		return (int)useHeight;
+	}
+	
+	/**
+	 * The crop window's shorter side. For the default square window this is its side, the
+	 * smallest of the view's width, the view's height and imgSize.
+	 */
 	public int getCropSize(){
-		int width=getMeasuredWidth();
-		int height=getMeasuredHeight();
-		int maxSize=Math.min(width, height);
-		int useSize=Math.min(maxSize, imgSize);
-		return useSize;
+		return Math.min(getCropWidth(), getCropHeight());
 	}
 
 
